SimpleDialog is shared through getInstance(), and the text set for one dialog stays on the shared instance after it is shown. If one screen sets a title and content and a later screen sets only a title, or calls show() with no setters at all, the second dialog shows the earlier screen's content. Custom button labels carry over in the same way. Each dialog should start from an empty title, empty content and the default 取消 / 确定 buttons, and show only the text set for that call. Otherwise users see confirmation text that belongs to an unrelated action.

The shared instance keeps four mutable fields: content, title, btnOnTxt and btnCancelTxt. The chained setters write them, and show() reads them to fill the inflated layout. Nothing ever writes them back. Whatever the last caller set stays until some later caller overwrites that same field.

That is a real problem with the way the instance is used. Callers across several modules share it. Some set both a title and content, such as "解除绑定" with "确定取消绑定QQ？". Others set only a title, such as "删除学生" or "取消关注", and at least one calls show() straight after getInstance() with no setters.

Take a short sequence of calls. First, titleText("解除绑定").contentText("确定取消绑定QQ？").show(...). Then titleText("删除学生").show(...). Today the second dialog's content field still holds "确定取消绑定QQ？". TextUtils.isEmpty(content) is false, so txtContent is VISIBLE and the delete-student dialog asks about unbinding QQ. A bare show() would repeat the whole previous dialog. If any caller sets btnOkText, every later dialog keeps that label instead of 确定. With the fix, the second dialog gets an empty content, so txtContent is GONE and only "删除学生" and the two default buttons appear.

The fix belongs in show(), because that is where a set of text is consumed. On entry, show() copies the four fields into locals. It then restores the fields to their defaults: empty content, empty title, and 确定 / 取消 for the buttons. The rest of the method builds the view from the locals only.

I reset before the call == null early return on purpose. A chain that ends in show(ctx, null) still counts as used. If the reset came later, that discarded text would leak into the next dialog. Resetting before the inflate and AlertDialog work has the same benefit: if building the dialog fails, the stale text is already gone.

One alternative is to tell callers to always set every field. The class comment already says "每次调用都要设置内容", and the current behaviour shows that rule is not followed. Another alternative is to reset in the dismiss listener. That ties cleanup to the dialog's lifetime, and it lets a second show() made while the first dialog is still open pick up the first one's text. Taking a snapshot at show time is simpler and handles both cases.

The default button labels appear both in the field initialisers and in the reset. To keep them from drifting apart, I pull "确定" and "取消" into two private static final constants and use them in both places. These are private, so nothing outside the class changes. BTN_OK, BTN_CANCEL, the public constructor, the setters' signatures and the order of callbacks all stay the same. The reset is a private helper, so instances made with the public constructor behave the same way. The header comment says each show builds the dialog "from the stored text", so I extend it to say the defaults are restored once that text is taken.

Null values keep working as they do now. contentText(null) is snapshotted as null, TextUtils.isEmpty treats it as empty, and the view is hidden. Callers that set every field they need see no difference. Only callers that relied on leftover text see the change, and that leftover text was the bug.

A test should cover three cases. First, after showing a dialog with a title and content, a second show with only a title leaves the content view GONE. Second, a custom btnOkText used once does not affect the next dialog's right button, which reads 确定 again. Third, show(ctx, null) still shows nothing and clears the pending text.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, optional content and two buttons, through one
- * shared instance whose text setters chain before show. Each show builds a new AlertDialog from
- * the stored text and wires both buttons to the caller's OnDialogCall. A button tap reports
+ * shared instance whose text setters chain before show. Each show takes the stored text, restores
+ * the defaults (empty title and content, 取消 / 确定 buttons) so nothing carries over to the next
+ * dialog, builds a new AlertDialog from the taken text and wires both buttons to the caller's
+ * OnDialogCall. A button tap reports
  * BTN_CANCEL or BTN_OK and then dismisses the dialog, which in turn fires onDismiss. The window is
  * 270 dp wide, centered horizontally, with a transparent background.
  */
@@ -53,10 +55,23 @@
      * one.
      */
     public SimpleDialog(){};
+    private static final String DEFAULT_BTN_OK_TXT="确定";
+    private static final String DEFAULT_BTN_CANCEL_TXT="取消";
     private String content="";
     private String title="";
-    private String btnOnTxt="确定";
-    private String btnCancelTxt="取消";
+    private String btnOnTxt=DEFAULT_BTN_OK_TXT;
+    private String btnCancelTxt=DEFAULT_BTN_CANCEL_TXT;
+
+    /**
+     * Restores the text to its defaults once a show has taken it, so a later caller that sets only
+     * some of the text does not get what an earlier caller left behind.
+     */
+    private void resetText(){
+        content="";
+        title="";
+        btnOnTxt=DEFAULT_BTN_OK_TXT;
+        btnCancelTxt=DEFAULT_BTN_CANCEL_TXT;
+    }
 
     public static SimpleDialog getInstance(){
         if (simpleDialog==null){
@@ -89,6 +104,13 @@
      * 创建并显示dialog
      **/
     public void show(Context mContext, OnDialogCall call) {
+        // The text set for this call is taken and the stored text is reset right away, so the next
+        // dialog starts from the defaults even if this one is never shown.
+        String contentTxt = content;
+        String titleTxt = title;
+        String okTxt = btnOnTxt;
+        String cancelTxt = btnCancelTxt;
+        resetText();
         // Without a callback, nothing is shown.
         if (call == null)
             return;
@@ -105,15 +127,15 @@
         TextView btnOk = inflate.findViewById(R.id.txt_dialog_right);
         TextView btnCancel = inflate.findViewById(R.id.txt_dialog_lift);
         //按钮左侧的字
-        btnCancel.setText(btnCancelTxt);
+        btnCancel.setText(cancelTxt);
         //按钮右侧的字
-        btnOk.setText(btnOnTxt);
+        btnOk.setText(okTxt);
         // A null or empty content or title hides its view, so a dialog can show only a title, only
         // content, or just the buttons.
-        txtContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        txtContent.setText(content);
-        txtTitle.setText(title);
+        txtContent.setVisibility(TextUtils.isEmpty(contentTxt) ? View.GONE : View.VISIBLE);
+        txtTitle.setVisibility(TextUtils.isEmpty(titleTxt) ? View.GONE : View.VISIBLE);
+        txtContent.setText(contentTxt);
+        txtTitle.setText(titleTxt);
         //设置dialog的OnDismissListener
         alertDialog.setOnDismissListener(dialog -> {
             call.onDismiss();
